Asking whether an ECU was interrupted only considers the planned steps themselves. When the interrupted step sits inside a container, the ECU is reported as not interrupted, and so is the run as a whole. Both answers should take the steps inside containers into account. It should also be possible to ask about interruptions for one action type, for a single ECU or as a list of ECUs. An interruption must stay on record: if a later failure disables further steps of the same ECU, steps already interrupted keep that status instead of becoming disabled.

The interruption queries all rest on one private method, getInterruptedEcus. It streams the planned steps, keeps those whose own status is INTERRUPTED, and collects their ECUs into a set. isInterrupted looks an ECU up in that set, and isAnyEcuInterrupted checks that the set has at least one entry. The comments there say openly that only directly planned steps are checked and that children inside VUM containers are not inspected.

That does not fit how the status gets written. processInterruptFurtherEcuActionsFor runs the common sweep with INTERRUPTED, and the class comment describes that sweep as flagging each child when the planned step is a container. So for a container the mark lands on the child, while the query reads only the parent. The writer and the reader look at different objects, and an interrupted ECU can go unnoticed.

Take a planned VUM container with a PROGRAMMING child and a CODING child, both for ECU X, and no direct step for X. After an interruption of X both children carry INTERRUPTED and the container keeps whatever status it had, say RUNNING. Under the present lines the filter drops the container, the set is empty, isInterrupted for X gives false and isAnyEcuInterrupted gives false. With the children included, the set holds X and both answers are true.

The second need is the action type. The planned and processed queries in this class can already be asked per type, while interruption only has an overall yes or no. I add getInterruptedEcusFor, which takes an IbActionType and returns a list like its neighbours, and an isInterrupted overload that takes the ECU and the type. A null type means any type, since matchesActionType is already used as a wildcard that way, so the existing one-argument isInterrupted becomes a call with null and there is a single place that defines what interrupted means.

A step counts for its own type, not for that of its parent. In the example above, asking for CODING or PROGRAMMING returns X, asking for IMMOBILIZER returns an empty list, and asking for VUM also returns an empty list unless the VUM step itself is INTERRUPTED. I consider that the useful reading, because the caller wants to know which work was cut short, and I say so in a comment, as the VUM case could surprise someone.

For the children I could reuse the helpers that merge VUM children into the ECU queries, but they select by VUM type and know nothing about status. More importantly, the sweep's rule is about containers in general, so a container of another type would still be missed. I prefer a small helper, withChildSteps, that turns a planned step into a stream of itself and its children, and to put the status and type filters after it. The step itself stays in the stream, so every ECU that counts as interrupted today for its status still counts.

The helper has to deal with two shapes. A step that is an IbActionStepContainer exposes its children directly, and an IbVumActionStep wraps a container that getVumContainer hands out. Anything else yields just itself. If a wrapper is marked INTERRUPTED but its children are not, the ECU is found for VUM and for the null type, but not for the type of a child. I accept that, since the children then carry no mark of their own, and guessing from the parent would claim too much for children that had already finished.

Reading the children is not enough, because the mark can be lost again. removeFromScheduleFurtherEcuStepsFor writes whatever status it is given onto any step that names the ECU, without looking at the status already there. A failure after the interruption runs the same sweep, presumably with DISABLED, and a container whose work was interrupted is quite likely to end in an error. In the example, both children would go from INTERRUPTED to DISABLED, and isInterrupted for X would flip back to false just when somebody evaluates the run.

So the status is now only written when the step is not already INTERRUPTED. With a later DISABLED sweep over X, the two children stay INTERRUPTED, while a third step for X that was planned only after the interruption and is still waiting becomes DISABLED as before. The FAILED result is set in both cases, exactly as today. In the other direction, a DISABLED step that is then interrupted still becomes INTERRUPTED, and interrupting twice changes nothing.

This rule applies to direct steps as well as children, and that is a visible difference: whoever selects steps by the status DISABLED no longer gets those that were interrupted first, and finds them under INTERRUPTED. Callers do select steps by execution status, so it still has to be checked that none of them relies on an interrupted step turning DISABLED. Limiting the rule to children would avoid that question, but then the same ECU would give different answers depending on whether its step happens to sit in a container.

I leave alone which steps the sweep flags. A child that had already finished can be marked too, because the marking method does not ask about its earlier result, and the per-type answer then follows that mark. Changing this would alter what happens to results on failure, which is a separate question. The comments on the queries, on the interrupt method and at the top of the class need to match the new behaviour.

A test should pin down the container case with X as above: true for the ECU and for the run, true for CODING, false for IMMOBILIZER and for VUM. It should repeat the check with a container that is not VUM and with a VUM wrapper whose child is INTERRUPTED. Another case interrupts X, then disables further steps of X, and expects INTERRUPTED to remain with a FAILED result, for a direct step and for a child. Finally, a run with no interruption must still give false and an empty list.

@@ -5,7 +5,9 @@
  * call. setIbResult records a step as processed and, on error, runs a sweep that flags every
  * planned step not yet PASSED (or, for containers, each child) that names one of the step's ECUs.
  * Most ECU queries merge directly planned steps with the child steps inside VUM containers, so an
- * ECU reached only through a VUM step is still counted. Result summaries are handed to a
+ * ECU reached only through a VUM step is still counted. The interruption queries look at the
+ * children of every container and can be narrowed to one action type; a step once marked
+ * INTERRUPTED is not turned into DISABLED by a later sweep. Result summaries are handed to a
  * calculator that the context builds afresh on each call, with this manager passed in.
  */
 package com.ixtatia.ib.common.manager;
@@ -249,6 +251,25 @@
 	}
 
 	/**
+	 * Gets all {@link List<IEcuBl>} which have an interrupted step of the
+	 * {@link IbActionType}.
+	 * 
+	 * @param actionType
+	 *            type of the interrupted step itself, or null for any type
+	 * @return
+	 */
+	public List<IEcuBl> getInterruptedEcusFor(IbActionType actionType) {
+		// A child step counts for its own type, so an interrupted CODING child of a VUM step is
+		// found for CODING and not for VUM.
+		Set<IEcuBl> interruptedEcus = getAllPlannedIbActionSteps().stream().flatMap(this::withChildSteps)
+				.filter(a -> a.getIbExecutionStatus() == IbExecutionStatus.INTERRUPTED)
+				.filter(a -> matchesActionType(actionType, a)).map(IIbActionStep::getEcus).flatMap(Collection::stream)
+				.collect(Collectors.toSet());
+
+		return Lists.newArrayList(interruptedEcus);
+	}
+
+	/**
 	 * Disables all further sequence actions for the {@link IEcuBl}s of a specified
 	 * {@link IIbActionStep} and adds them to the disabled ecus.
 	 * 
@@ -623,15 +644,21 @@
 	}
 
 	public boolean isInterrupted(IEcuBl ecu) {
-		// Looks only at the status of directly planned steps; children inside VUM containers are
-		// not inspected.
-		Set<IEcuBl> ecus = getInterruptedEcus();
-		return ecus.contains(ecu);
+		// A null action type matches every step, so an interrupted step of any type counts.
+		return isInterrupted(ecu, null);
+	}
+
+	/**
+	 * @return true if a step of the specified {@link IbActionType} was interrupted
+	 *         for the {@link IEcuBl}; a null type stands for any type.
+	 */
+	public boolean isInterrupted(IEcuBl ecu, IbActionType actionType) {
+		return getInterruptedEcusFor(actionType).contains(ecu);
 	}
 
 	public boolean isAnyEcuInterrupted() {
-		// True as soon as one planned step is INTERRUPTED.
-		if (getInterruptedEcus().size() > 0) {
+		// True as soon as one planned step, or one child of a planned container, is INTERRUPTED.
+		if (getInterruptedEcusFor(null).size() > 0) {
 			return true;
 		}
 		return false;
@@ -662,7 +689,8 @@
 
 	/**
 	 * Uses the same sweep as for failures, but with INTERRUPTED status; the ECUs are also added to
-	 * the context's disabled ECUs.
+	 * the context's disabled ECUs. The steps keep the INTERRUPTED status when a later failure
+	 * disables further steps of the same ECUs, so the interruption queries still find them.
 	 */
 	void processInterruptFurtherEcuActionsFor(List<IEcuBl> ecusToRemoveFromSchedule) {
 		removeFromScheduleFurtherEcuSteps(IbExecutionStatus.INTERRUPTED, ecusToRemoveFromSchedule);
@@ -747,7 +775,11 @@
 			// step that names the ECU twice is flagged twice, with the same outcome.
 			if (plannedEcu == ecuToRemoveFromSchedule) {
 				logger.debug("Skipping now all further Sequences/ActionSteps for ecu=" + actionToRemoveFromSchedule);
-				actionToRemoveFromSchedule.setExecutionState(status);
+				// An interruption stays on record: a later sweep for a failure does not replace
+				// INTERRUPTED with DISABLED.
+				if (actionToRemoveFromSchedule.getIbExecutionStatus() != IbExecutionStatus.INTERRUPTED) {
+					actionToRemoveFromSchedule.setExecutionState(status);
+				}
 				actionToRemoveFromSchedule.setActionResult(new ModuleResult(ModuleResultType.FAILED));
 			}
 		}
@@ -903,14 +935,21 @@
 		return vumContainer;
 	}
 
-	private Set<IEcuBl> getInterruptedEcus() {
-
-		// Only the status of directly planned steps is checked.
-		Set<IEcuBl> ecus = getAllPlannedIbActionSteps().stream()
-				.filter(a -> a.getIbExecutionStatus() == IbExecutionStatus.INTERRUPTED).map(IIbActionStep::getEcus)
-				.flatMap(Collection::stream).collect(Collectors.toSet());
-
-		return ecus;
+	/**
+	 * Streams the given step followed by its child steps. A step that is neither a container nor a
+	 * VUM wrapper yields only itself.
+	 */
+	private Stream<IIbActionStep> withChildSteps(IIbActionStep step) {
+		IbActionStepContainer container;
+		if (step instanceof IbActionStepContainer) {
+			container = (IbActionStepContainer) step;
+		} else if (step instanceof IbVumActionStep) {
+			container = getVumContainer(step);
+		} else {
+			return Stream.of(step);
+		}
+
+		return Stream.concat(Stream.of(step), container.getIbActionSteps().stream());
 	}
 
 	private IEcuDataHandlerCommon getEcuDataHandlerCommon(IEcuBl ecu) {
